When the player looks straight up or down, `horizontalLook` always returns +Z, whatever way the player is turned. Wall, ledge and vault probes then search south instead of ahead. Looking steeply down still runs those searches, so grabs can fail or latch onto the wrong block. The fallback should follow the player's facing.

`horizontalLook` takes the look vector, drops its Y part and normalizes what is left. When the pitch is at or very near ±90 degrees, the horizontal part is essentially zero. Its squared length falls under the `1e-6` guard, and the method returns a fixed `(0, 0, 1)`. That vector has nothing to do with where the player is turned. This matters because `lookIsNearVertical` only excludes steep upward pitch, so a player staring at their feet still runs `findWall` and `findLedge` along this vector. `findVaultableObstacle` has no pitch check at all, so the same applies there. The physics code probably also uses this vector for movement, and the client handler calls it too, so a wrong heading leaks into more than the probes.

The yaw still carries the heading when the pitch hides it. The look vector uses the convention that yaw 0 faces +Z, and its horizontal direction is (-sin yaw, 0, cos yaw). The fallback can rebuild the direction from `m_146908_()` with that formula. I keep the existing look-vector path for every other case, so results for ordinary pitches stay exactly as they are today, including their float-based rounding. Only the degenerate branch changes. Raising or lowering the threshold would not help, because at vertical pitch there is simply no horizontal information left in the look vector to normalize.

For yaw 0 the new fallback gives (0, 0, 1), the same as before, so south-facing players see no change. A player with yaw 90 and pitch 90 has a horizontal look part of magnitude around 4e-8, with squared length around 1e-15. Today that gives (0, 0, 1). With the fix it gives roughly (-1, 0, 0), which is west, the way the player faces. The result is already unit length, so it needs no further normalization. The javadoc and the inline comment describing the +Z fallback become false and need rewording.

A test should check three things. Pitch 90 with yaw 90 should give approximately (-1, 0, 0). Pitch -90 with yaw 180 should give approximately (0, 0, -1). A normal pitch such as 30 should return the same vector as before.

@@ -27,13 +27,18 @@
 
     /**
      * Horizontal unit vector the player is facing (pitch ignored).
-     * Falls back to +Z when looking straight up/down so callers can still probe for a wall just ahead.
+     * When looking straight up/down the look vector has almost no horizontal part, so the heading is
+     * rebuilt from the yaw instead; callers can still probe for a wall just ahead of where the player faces.
      */
     public static Vec3 horizontalLook(Player player) {
         Vec3 look = player.m_20154_();
         Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // A horizontal part this short has no usable direction to normalize, so +Z is returned.
-        if (horiz.m_82556_() < 1e-6) return new Vec3(0, 0, 1);
+        // A horizontal part this short has no usable direction to normalize, so the yaw alone decides
+        // the heading, using the same convention as the look vector (yaw 0 faces +Z).
+        if (horiz.m_82556_() < 1e-6) {
+            double yawRad = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
         return horiz.m_82541_();
     }
 
